Withdrawing consent takes three steps: switching off personalised recommendations, switching off data analysis, and logging out. When a later step fails, the user sees an error and can only confirm again, which starts over from the first step. Requests that already succeeded are sent again, and any of them can now fail and keep the user from reaching the step that was actually missing.

While the screen stays open, confirming again should carry on from the step that failed. A first attempt must behave exactly as it does today, including its order, loading indicator and error messages.

Today withdraw() shows the loading indicator and always calls mBusiness.setPersonalizedStatus(0, ...) first. The data analysis request is nested inside that listener's onSuccess, and logout() is called from the onSuccess nested one level deeper. The code keeps no record of which steps have succeeded, so the only way to reach logout() from withdraw() is to pass through both requests again.

That matters because a partial failure is a normal outcome of a chain of network calls. The existing comment already admits that the personalised change is not undone when the data analysis request fails. The user is then left with half a withdrawal, and the next attempt begins with a request whose result is already in place. If that redundant request fails, for example on a poor connection, the attempt ends without touching the step that was missing. A failed logout is the worst case, because two requests that have already succeeded stand between the user and the one call that is left.

Two other remedies suggest themselves. One is to undo the personalised change when the next step fails, but this code never reads the earlier value, so it could not know what to restore. Undoing would also work against a user who has just asked to withdraw. The other is to retry automatically inside onFailure, but that hides the error and needs a limit on attempts. Remembering the position in the chain keeps the user in control and leaves the error display as it is.

I represent the position as a small private enum, Step, with the values PERSONALIZED, DATA_ANALYSIS and LOGOUT, and a field nextStep that starts at PERSONALIZED. Separate booleans for each finished request would also work, but they would permit combinations that the strict order rules out, such as data analysis done while personalised recommendations are not. A single value can only describe a real position, and a when over it makes the order easy to read.

withdraw() then shows the loading indicator and calls runNextStep(), which dispatches to disablePersonalized(), disableDataAnalysis() or logout(). Each successful request first moves nextStep forward and then calls runNextStep() again. The assignment has to come before the call, otherwise the same request would be sent again. The failure handlers do not touch nextStep, so it still names the step that failed when the user tries again. This also removes one level of nesting, since the data analysis listener no longer lives inside the personalised one.

Take an attempt where the personalised request succeeds and the data analysis request fails. Under the present lines, a second attempt in which everything succeeds sends setPersonalizedStatus(0), then setDataAnalysisStatus(0), and then logs out. Under the new lines, nextStep is DATA_ANALYSIS after the failure, so the second attempt sends only setDataAnalysisStatus(0) and then logs out. If instead both requests succeed and logout reports an error, nextStep is LOGOUT, and the second attempt calls logout() directly, where today it would send both requests again first. If the very first request fails, nextStep is still PERSONALIZED and the retry is the same as today.

The loading indicator needs care because the chain can now start in three places. showLoading() stays in withdraw(), ahead of the dispatch, so it appears whichever step is resumed. Both request failure handlers and the logout onError still call hideLoading() before showErrorTip, with the same response code and message, or the code and error that logout supplies. No success handler of the two requests hides it, so it stays up between steps. A complete first attempt therefore makes the same calls in the same order.

I keep nextStep in memory only. If the activity is recreated, the new instance starts at PERSONALIZED and sends every request again, which is harmless because both requests simply set a status to 0. Saving the position across recreation would save a little traffic, but it would also let an old position outlive the moment it describes. The same concern exists on a smaller scale while the screen is open: if a setting were switched back on from another device between two attempts, the resumed attempt would not switch it off again. I accept that for the short life of this screen. There is no need to reset nextStep after a successful logout, because the activity finishes there.

Nothing changes for callers. PrivacyPolicyManagerActivity opens the screen through WithdrawalConsentActivity.start(this), and neither that entry point nor the public confirmDialog property is affected. The enum, the field and the new functions are all private. The comments do need attention: the description of the chain should say that a later confirmation resumes, and the remark about the personalised change not being undone should add that it is not repeated either.

A test should pin down the calls made on a second confirmation. With a data analysis failure first, the personalised request should have been sent once in total and the data analysis request twice, followed by one logout. With a logout failure first, each request should have been sent once and logout attempted twice. A third case should fail the first request and check that the retry begins with it again. It is also worth asserting that the loading indicator is shown on a resumed attempt and hidden after each failure.

@@ -3,7 +3,8 @@
  * order: set personalised status to 0, then set data analysis status to 0, then log out. Each step
  * starts only from the previous step's onSuccess. A failure therefore stops the chain and shows
  * its error code and message through NetworkErrorHandler. The loading indicator stays up across
- * all steps and is hidden by whichever outcome ends the chain.
+ * all steps and is hidden by whichever outcome ends the chain. Confirming again after a failure
+ * resumes at the step that failed, as long as this activity instance is alive.
  */
 package com.tuya.smart.perosnal_about.activity
 
@@ -11,6 +12,7 @@
 /**
  * Withdraw consent to the privacy policy: personalised recommendations and data analysis are
  * switched off in the cloud, then the account is logged out and the login screen opens.
+ * A withdrawal that fails part way can be confirmed again and goes on from the failed step.
  */
 class WithdrawalConsentActivity : unnamed.BaseActivity2() {
 
@@ -23,7 +25,21 @@
         }
     }
 
+    /**
+     * The steps of a withdrawal, in the order in which they run.
+     */
+    private enum class Step {
+        PERSONALIZED,
+        DATA_ANALYSIS,
+        LOGOUT
+    }
+
     private val mBusiness = com.tuya.smart.perosnal_about.business.PrivacySettingsBusiness()
+    /**
+     * The first step that has not succeeded yet. A failure leaves it unchanged, so that the next
+     * confirmation resumes there.
+     */
+    private var nextStep = Step.PERSONALIZED
     /**
      * Holds the most recent dialog. Each button tap builds a new dialog and replaces this one.
      */
@@ -50,6 +66,18 @@
 
     private fun withdraw() {
         showLoading()
+        runNextStep()
+    }
+
+    private fun runNextStep() {
+        when (nextStep) {
+            Step.PERSONALIZED -> disablePersonalized()
+            Step.DATA_ANALYSIS -> disableDataAnalysis()
+            Step.LOGOUT -> logout()
+        }
+    }
+
+    private fun disablePersonalized() {
         mBusiness.setPersonalizedStatus(0, object : com.tuya.smart.android.network.Business.ResultListener<Boolean> {
             override fun onFailure(response: com.tuya.smart.android.network.http.BusinessResponse?, result: Boolean?, apiName: String?) {
                 hideLoading()
@@ -57,19 +85,25 @@
             }
 
             override fun onSuccess(response: com.tuya.smart.android.network.http.BusinessResponse?, result: Boolean?, apiName: String?) {
-                // This step is reached only after the first request succeeds. If it fails, the
-                // personalised change already made is not undone here.
-                mBusiness.setDataAnalysisStatus(0, object : com.tuya.smart.android.network.Business.ResultListener<Boolean> {
-                    override fun onFailure(response: com.tuya.smart.android.network.http.BusinessResponse?, result: Boolean?, apiName: String?) {
-                        hideLoading()
-                        com.tuya.smart.network.error.api.NetworkErrorHandler.showErrorTip(this@WithdrawalConsentActivity, response?.errorCode, response?.errorMsg)
-                    }
+                nextStep = Step.DATA_ANALYSIS
+                runNextStep()
+            }
+        })
+    }
 
-                    override fun onSuccess(response: com.tuya.smart.android.network.http.BusinessResponse?, result: Boolean?, apiName: String?) {
-                        // Loading is not hidden at this point; it stays until logout reports back.
-                        logout()
-                    }
-                })
+    private fun disableDataAnalysis() {
+        // This step is reached only after the first request succeeds. If it fails, the
+        // personalised change already made is not undone here, and a retry does not repeat it.
+        mBusiness.setDataAnalysisStatus(0, object : com.tuya.smart.android.network.Business.ResultListener<Boolean> {
+            override fun onFailure(response: com.tuya.smart.android.network.http.BusinessResponse?, result: Boolean?, apiName: String?) {
+                hideLoading()
+                com.tuya.smart.network.error.api.NetworkErrorHandler.showErrorTip(this@WithdrawalConsentActivity, response?.errorCode, response?.errorMsg)
+            }
+
+            override fun onSuccess(response: com.tuya.smart.android.network.http.BusinessResponse?, result: Boolean?, apiName: String?) {
+                // Loading is not hidden at this point; it stays until logout reports back.
+                nextStep = Step.LOGOUT
+                runNextStep()
             }
         })
     }
@@ -88,6 +122,7 @@
             }
 
             override fun onError(code: String?, error: String?) {
+                // nextStep is still LOGOUT, so confirming again retries only the logout.
                 hideLoading()
                 com.tuya.smart.network.error.api.NetworkErrorHandler.showErrorTip(this@WithdrawalConsentActivity, code, error)
             }
